There is no way to ask which colonies one character holds, or to let go of all of them at once. Anything that needs this, such as retiring a character, has to walk the whole hold map by hand and then remember to mark the saved data dirty, or the change is silently lost on the next save. The saved data should answer "what does this character hold" directly, in the same stable order the holds are saved in. It should also support releasing every hold of a character so that the release is actually persisted.

Right now HoldData is a thin container. `holds` is a LinkedHashMap from colony id to a Hold record of character and name, and `seeded` remembers which config entries have already been applied. Everything else lives in callers, which read and write these collections directly: `holds.get`, `holds.put`, `holds.remove`, `seeded.add`. The header comment already warns that edits are written only once the data is marked dirty, and nothing here does that marking.

The map is keyed by colony, so a question asked from the character's side has no answer other than a full scan. Releasing a character's holds is the same scan plus removals, followed by a dirty mark that is easy to forget. Since the map lives in this class, the reverse query and the bulk release belong here too. Spreading the scan into each caller would repeat the loop and the dirty-marking trap.

I want two members. `coloniesHeldBy(String)` returns the colony ids whose Hold has that character. It iterates `holds` with forEach, so the result follows insertion order, which is the same order `m_7176_` writes entries in. `releaseAll(String)` removes every such entry through `holds.values().removeIf`. It takes the count from the size before and after, calls the SavedData dirty mark `m_77762_` only when at least one entry went, and returns the count. Returning the count lets a caller tell "released two" from "held nothing" without a second query.

I considered keeping a second map from character to colonies. I'm not doing it. It would have to stay in step with every direct `holds.put` and `holds.remove` the callers already make, and those stay as they are. A scan over a map of colonies is cheap, and it cannot drift out of step. I also considered wrapping every mutation in a dirty-marking method. That would change how all the existing call sites work, which is more than this need asks for. So only the new bulk release marks dirty, and the comment on `holds` says plainly that direct edits still do not.

On edge cases, the comparison is `hold.character().equals(character)`. A null argument therefore matches nothing: the query gives an empty list and the release removes nothing and returns 0. Hold characters themselves are not null in practice, because `load` reads them with `m_128461_`, which yields an empty string for a missing key, and `m_7176_` could not write a null anyway. A character with no holds leaves the data untouched and not dirtied. `seeded` is deliberately left alone on release. The "given" config list is applied only to ids not yet seeded, so keeping them seeded means a released colony is not handed straight back to its configured holder on the next pass. I say so in the javadoc. The stored format does not change at all, since neither `load` nor `m_7176_` is touched.

Take holds {"3": Hold("ana","Ana"), "7": Hold("bo",""), "9": Hold("ana","")}. Today, finding ana's colonies means a hand-written loop, and removing them means a loop plus a dirty mark. With the new members, `coloniesHeldBy("ana")` gives ["3","9"] in that order. `releaseAll("ana")` returns 2, leaves only "7" in `holds`, and marks the data dirty, so the next save writes a single entry. `releaseAll("zed")` on the same data returns 0 and does not dirty anything.

A test should build a HoldData, fill `holds` as above, and check three things. The query returns ids in insertion order. The release returns the right count and leaves the other character's entries intact. `isDirty` is true only after a release that removed something. It should also round-trip through `m_7176_` and `load` after a release to confirm the dropped entries are gone and `seeded` still holds its ids.

Besides the two methods, the header comment gains a sentence describing them, the `holds` field comment notes which edits mark dirty, and the imports gain `ArrayList` and `List` for the query's result. Existing callers keep compiling and behaving the same. Nothing they use is renamed or changed.

@@ -2,12 +2,15 @@
  * Persists which character holds each colony and which colony ids have been seeded from config.
  * get loads the data from the overworld's storage under "auren_colonies", or creates an empty
  * instance. load and m_7176_ convert both collections to and from NBT. As with any SavedData,
- * edits to holds or seeded are written only after the data is marked dirty.
+ * edits to holds or seeded are written only after the data is marked dirty. coloniesHeldBy lists
+ * the colonies one character holds, and releaseAll drops them all and marks the data dirty itself.
  */
 package xyz.fennerix.villagers.colony;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Keyed by colony id as a string. Insertion order is kept, so entries save in a stable order.
+	 * Removing a character's holds through releaseAll marks the data dirty; direct edits do not.
 	 */
 	public final Map<String, Hold> holds = new LinkedHashMap<>();
 	/** Colonies already seeded from the "given" config list. */
@@ -33,6 +37,31 @@
 	public static HoldData get(MinecraftServer server) {
 		return server.m_129783_().m_8895_()
 				.m_164861_(HoldData::load, HoldData::new, "auren_colonies");
+	}
+
+	/**
+	 * Colony ids held by the given character, in save order. Empty when it holds none or when
+	 * character is null.
+	 */
+	public List<String> coloniesHeldBy(String character) {
+		List<String> found = new ArrayList<>();
+		holds.forEach((colony, hold) -> {
+			if (hold.character().equals(character)) found.add(colony);
+		});
+		return found;
+	}
+
+	/**
+	 * Drops every hold of the given character and returns how many were dropped. The colonies stay
+	 * in seeded, so the "given" config list does not hand them out again. Marks the data dirty when
+	 * anything was dropped.
+	 */
+	public int releaseAll(String character) {
+		int before = holds.size();
+		holds.values().removeIf(hold -> hold.character().equals(character));
+		int released = before - holds.size();
+		if (released > 0) m_77762_();
+		return released;
 	}
 
 	static HoldData load(CompoundTag tag) {
